When the source Word file or a crop image is missing while an entry is being duplicated, the error is reported but the copy still starts with no source stream. A missing source should be reported once and never copied, so the failure stays the only outcome for that file.

In the Word branch and in the crop loop, the source is opened with `FileInputStream` inside a try expression. If the file is missing, the catch block calls `callback.onError(failure)` and then yields `null` as `input`. Nothing stops there: `c_2.k0` is still called with the destination file, that null stream and the same callback. A callback that has already been told the copy failed is therefore handed to a second operation that has nothing to read. I still have to check what `c_2.k0` does with a null stream, but it probably either reports a second error or leaves an empty destination file, and a success report would be worse still.

Take a Word entry whose `filePath` is `/docs/a.docx`, where that file no longer exists. Today `onError` runs, and then `c_2.k0(File(docPath), null, callback)` runs as well. With the new lines `onError` runs and the copy is never started. For two crops where `/crops/a.jpg` is missing and `/crops/b.jpg` exists, `c_2.k0` is called twice today if both have a storage path, the first time with null. Afterwards it is called only for the second crop.

I leave at the point of failure instead of testing `input` for null before the call. That keeps the error path in one place and makes `input` non-null afterwards, so the crop loop can call `input.close()` directly. The Word branch needs a labelled `run` block, because a plain return would leave the whole method and skip whatever follows the copy. In the loop, `return@forEachIndexed` skips only the current crop, so later crops are still attempted. Teaching `c_2.k0` to reject null would probably affect other callers, and it would still receive a callback that has already been used.

A crop with a null `storagePath` behaves as before: a stream that opened is closed without a copy, and a failed open is still reported. A test should use a missing Word file and a missing crop followed by a readable one. It should check that each missing source gives exactly one `onError` and no destination file, and that the readable crop is still copied.

@@ -133,15 +133,17 @@
                             val docPath =
                                 c_2.K() + File.separator + com.bumptech.glide.e.T() + ".docx"
                             val callback = CopyCallback(scannerInfo, success, docPath, 1)
-                            val input = try {
-                                FileInputStream(filePath)
-                            } catch (failure: FileNotFoundException) {
-                                callback.onError(failure)
-                                // When the file is missing, the error is reported here and the
-                                // copy call still runs with a null stream.
-                                null
+                            // When the file is missing, the error is reported here and the copy is
+                            // skipped without returning from run().
+                            run copy@{
+                                val input = try {
+                                    FileInputStream(filePath)
+                                } catch (failure: FileNotFoundException) {
+                                    callback.onError(failure)
+                                    return@copy
+                                }
+                                c_2.k0(File(docPath), input, callback)
                             }
-                            c_2.k0(File(docPath), input, callback)
                         } else {
                             success.element = false
                         }
@@ -170,8 +172,9 @@
                                 val input = try {
                                     FileInputStream(cropPath)
                                 } catch (failure: FileNotFoundException) {
+                                    // Only this crop is skipped; the remaining ones still run.
                                     callback.onError(failure)
-                                    null
+                                    return@forEachIndexed
                                 }
                                 // A null storage path skips that crop's copy and only closes its
                                 // stream, and the flag stays unchanged, so that crop is not
@@ -179,7 +182,7 @@
                                 if (storagePath != null) {
                                     c_2.k0(File(storagePath), input, callback)
                                 } else {
-                                    runCatching { input?.close() }
+                                    runCatching { input.close() }
                                 }
                             }
                         } else {
